The blacklist dialog makes two server requests: loading a page and removing a user. Each builds its own API client in full and carries its own identical login-error handler. That handler opens the login screen with login_type 2, and the comment on it admits both requests are meant to behave the same way. Keeping two copies invites drift: a later change to the login flow could reach one request and miss the other. The dialog should define the login-error behaviour and the API lookup once, with nothing visible changing for users or for code that creates the dialog.

The dialog talks to the server in two places. `loadData` asks for a page of blacklisted users, and `remove` asks the server to drop one user from the list. Both start the same way: `RetrofitFactory.Companion.getInstance().getRetrofit().create(ApiService.class)`, spread over two lines. Both then subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and pass an anonymous `LiveObserver`. Each anonymous observer overrides two methods. `onSuccess` differs between the requests. `loginError` is the same three statements in both: it builds an `Intent` for `LoginAct3` from the dialog's `context`, puts `login_type` as 2, and starts it.

The comment inside the first `loginError` says both requests handle a login error the same way. Nothing in the code enforces that. It holds only as long as someone keeps the two bodies identical by hand. If the extra key or its value changes later, or a flag is added to the intent, the second copy sits about fifty lines further down in a different method and is easy to miss. The result would be a dialog that sends the user to login differently depending on which button was pressed. That duplication is the real weakness here. The client lookup is a smaller case of the same thing.

I plan to give the dialog a private abstract inner class that extends `LiveObserver<T>` and implements only `loginError`, with the body moved there unchanged. Both requests then subscribe with an anonymous subclass of it that supplies only `onSuccess`. Because the class is non-static and inner, `context` still resolves the same way it does in the anonymous observers today, through the enclosing dialog. The intent is built from the same context with the same class and extra. I am also adding a private `api()` method that returns the `ApiService` from the factory, so each request starts with `api().getBlackList(...)` or `api().blackRemoved(...)`.

Another option is a plain private method that opens the login screen, with both anonymous observers keeping a one-line `loginError` that calls it. That removes the body duplication but keeps two overrides that must both exist and both delegate. Forgetting one on a third request would silently fall back to whatever `LiveObserver` does by default. An observer subclass that already carries the behaviour makes the correct choice the default for any request this dialog adds later. I prefer that, and it also makes each call site shorter.

I considered folding the scheduler pair into a shared transformer as well, so the `subscribeOn`/`observeOn` lines appear once. That needs the exact reactive type the `ApiService` methods return, and I have not confirmed it. They are probably `Observable`s, since `LiveObserver` is passed straight to `subscribe`, but a transformer of the wrong kind would not compile. Those two lines are also the ordinary idiom and read clearly at each call. I am leaving them inline.

Whether the abstract inner class compiles depends on `LiveObserver`. It must allow subclassing with a no-argument constructor, which the existing anonymous `new LiveObserver<...>()` already shows. `loginError` must be overridable as `protected`, which the existing overrides show. If `onSuccess` is abstract in `LiveObserver`, my intermediate class stays abstract and leaves it to the anonymous subclasses, which is exactly what I want. If `LiveObserver` had further abstract methods, the current anonymous classes would already fail to compile, so none exist.

Behaviour should be identical, so I will trace one case for each request. Suppose `loadData` runs for page 0 and the server answers with a login error. Today the anonymous observer's `loginError` starts `LoginAct3` with extras holding `login_type` = 2. Afterwards the inherited `loginError` from the inner class runs the same three statements, and the started intent still targets `LoginAct3` with `login_type` = 2. Now suppose `remove` is called for a row whose `getUser_id()` returns some id, and the server succeeds. Today `onSuccess` removes that `BlackList` from `quickAdapter.getData()`, calls `notifyDataSetChanged()`, and calls `setEmptyView()` if the size reaches 0. That body moves untouched into the new anonymous subclass, so a list of one row still ends empty and still shows the empty view.

The request arguments do not change. `getBlackList` still receives `page`, `getPageSize()` and `MyApp.Companion.getMToken()`, and `blackRemoved` still receives the user id and the token. The only difference is where the `ApiService` instance comes from. `api()` calls the factory on every use, just as the inline chains did, so no instance is kept between requests and the timing of client creation stays the same.

Comments need attention. The note in `loadData` saying both requests handle login errors the same way would be false where it stands, since that override disappears. I am moving the explanation onto the inner class, where it now describes the single place that behaviour lives. The comment about `page` and `getPageSize` stays with `loadData`. The comment in `remove`'s `onSuccess` about not refetching stays as it is. The class header still says a login error from either request opens `LoginAct3` with login_type 2, and that remains true.

Nothing outside the dialog depends on these members. The constructor signature `(Context, int)` that callers use with `R.style.InputDialog` is unchanged. The dialog is still a `TCBlackListDialog`, so fetching it as the latest dialog in a Robolectric test keeps working. The new members are private, so they add nothing to the dialog's public surface. All imports stay in use: `RetrofitFactory` inside `api()`, and `Intent` and `LoginAct3` inside the inner class.

A test should pin down the behaviour the two requests now share. It should make the blacklist endpoint report a login error, then assert that the next started activity targets `LoginAct3` and carries `login_type` equal to 2. It should then do the same for the removal endpoint, triggered through a child click on a row. A second check should cover removal success on a one-row list, asserting that the adapter data is empty afterwards and the empty view is set, so the moved `onSuccess` body is covered.

There is one small edge case. The inner class is generic and non-static, so each anonymous subclass holds a reference to the dialog, exactly as the anonymous `LiveObserver`s already did. Its lifetime relative to the dialog is therefore unchanged. An in-flight request that completes after dismissal behaves as it does today.

@@ -64,24 +64,13 @@
     public void loadData() {
         // page and getPageSize come from the base class, so a refresh asks for page 0 and each
         // load-more asks for the next index.
-        RetrofitFactory.Companion.getInstance().getRetrofit()
-                .create(ApiService.class)
-                .getBlackList(page, getPageSize(), MyApp.Companion.getMToken())
+        api().getBlackList(page, getPageSize(), MyApp.Companion.getMToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiveObserver<List<BlackList>>() {
+                .subscribe(new LoginAwareObserver<List<BlackList>>() {
                     @Override
                     protected void onSuccess(List<BlackList> blackListPager) {
                         setDataToAdapter(blackListPager);
-                    }
-
-                    @Override
-                    protected void loginError() {
-                        // Both requests handle a login error the same way, starting LoginAct3 from
-                        // the dialog's context with login_type 2.
-                        Intent intent = new Intent(context, LoginAct3.class);
-                        intent.putExtra("login_type", 2);
-                        context.startActivity(intent);
                     }
                 });
     }
@@ -106,12 +95,10 @@
     }
 
     private void remove(final BlackList blackList) {
-        RetrofitFactory.Companion.getInstance().getRetrofit()
-                .create(ApiService.class)
-                .blackRemoved(blackList.getUser_id(), MyApp.Companion.getMToken())
+        api().blackRemoved(blackList.getUser_id(), MyApp.Companion.getMToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiveObserver<String>() {
+                .subscribe(new LoginAwareObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
                         // The list is not fetched again: the row is removed from the adapter data
@@ -123,14 +110,25 @@
                             setEmptyView();
                         }
                     }
-
-                    @Override
-                    protected void loginError() {
-                        Intent intent = new Intent(context, LoginAct3.class);
-                        intent.putExtra("login_type", 2);
-                        context.startActivity(intent);
-                    }
                 });
     }
 
+    private ApiService api() {
+        return RetrofitFactory.Companion.getInstance().getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Observer shared by this dialog's requests, so each one only supplies onSuccess. Both requests
+     * handle a login error the same way, starting LoginAct3 from the dialog's context with
+     * login_type 2.
+     */
+    private abstract class LoginAwareObserver<T> extends LiveObserver<T> {
+        @Override
+        protected void loginError() {
+            Intent intent = new Intent(context, LoginAct3.class);
+            intent.putExtra("login_type", 2);
+            context.startActivity(intent);
+        }
+    }
+
 }
